When a user picks a ligand order from the popup, nothing records what was requested or whether the atom took it. A wrong or ignored order is therefore hard to diagnose. Provide optional diagnostic output showing the order before and after, silent by default.

Today actionPerformed is a single call: it passes atom, bond and order to canvas.setLigandOrder and returns. Nothing is kept of which entry fired, what order the atom had beforehand, or what it reports afterwards. If a drawing ends up with the wrong order, I can't tell a wrong choice from a request that the canvas did not apply.

I want the trace here because this is the one point that holds the requested order, the atom and the bond together, on both sides of the canvas call. Logging while the popup is being built would only say what was offered, and would add noise every time the entries are rebuilt. I use java.util.logging at FINE, which the default configuration does not print. The level is checked once up front, so with tracing off the handler makes the same canvas call and performs no extra reads of the molecule.

Two messages are better than one summary at the end: if setLigandOrder throws, the first is already written and shows what was being attempted. Take an entry named "R2 - 3" on an atom with three bonds whose current order is 1. The present code leaves no trace. With FINE on, the first message reads "Setting ligand order R2 - 3: current order 1, bond count 3", and if the change takes effect, the second reads "Ligand order R2 - 3 requested, atom now reports 3". If the canvas ignores the request, the second ends in 1, which is the mismatch I want to see.

The far atom is looked up before the call, so both readings concern the same pair. One thing still has to be checked: if the canvas works on a copy of the molecule, the second reading would show the old order, so I keep it at FINE and raise no warning. A test should pin down that the canvas gets the same three arguments with logging on and off, and that nothing is logged when FINE is disabled.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +30,8 @@
  * Action for adjusting ligand order for R-group atoms.
  */
 public class LigandOrderAction extends AbstractDynamicAction implements PopupActionProvider {
+    private static final Logger LOGGER = Logger.getLogger(LigandOrderAction.class.getName());
+
     /**
      * The one-entry menu shown when the bond is null or neither of its atoms is an R-group atom.
      */
@@ -122,7 +126,17 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                canvas.setLigandOrder(atom, bond, order);
+                return;
+            }
+            // The request is logged before the call, so it is on record even if the canvas throws.
+            MolAtom ligand = bond.getOtherAtom(atom);
+            LOGGER.fine("Setting ligand order " + getValue(NAME) + ": current order "
+                    + atom.getLigandOrder(ligand) + ", bond count " + atom.getBondCount());
             canvas.setLigandOrder(atom, bond, order);
+            LOGGER.fine("Ligand order " + getValue(NAME) + " requested, atom now reports "
+                    + atom.getLigandOrder(ligand));
         }
     }
 
